The column adapter always returns null from getItem, so a list click handler or any other code that works by position cannot get the data behind a row. For loaded rows, getItem should return that row's cell values, using the same position mapping that getView applies. Placeholder positions should keep returning null.

Right now getItem ignores its position and returns null. getView does the real work: it subtracts the model's visible start from the list position when that start is positive, then binds the row if the result is between 0 and getRowCount() - 1. Otherwise it binds placeholders. A caller that gets a position from the list, such as an item-click listener, has no way to reach the cell values except by repeating that subtraction against the model. That copy would drift as soon as the mapping changes.

I will move the visible-start subtraction into one private helper. getView will call it in place of its inline block, and getItem will use it too, so the list and the adapter's item lookup always agree. getItem then applies the same bounds check getView uses: inside the loaded range it returns getCellValues()[row], and outside it returns null. Returning the raw row array keeps the result the same object getView passes to the row. I could wrap it with the colors or the opaque-alpha colors, but getItem is about data, and callers that want colors can still ask the model. getItemId stays as the plain position.

Some examples with visibleStart 40 and rowCount 30. Today getItem(45) and getItem(10) both give null. After the change, getItem(45) maps to row 5 and returns that row's cells. getItem(10) maps to -30, so it still gives null, which matches the placeholder getView shows there. With visibleStart 0, totalRows 200 and rowCount 30, getItem(29) returns the last loaded row and getItem(30) returns null. A zero or negative visible start leaves the position unchanged, which is the same as the current getView rule.

The subclass that overrides getItem and getView and declares its own private binding helpers keeps its own versions, so it is not affected. getView's output does not change, because the helper does exactly what the inline lines did. A test should check that the positions getItem returns non-null for are exactly the positions getView binds with row data, including the edges at visibleStart and at visibleStart + rowCount.

@@ -103,8 +103,27 @@
       return count;
    }
 
+   /**
+    * Maps a list position to a loaded row index through the model's visible start. The result
+    * lies outside 0 to rowCount - 1 when the position has no loaded row.
+    */
+   private int toRow(int position) {
+      int start = this.model.getVisibleStart();
+      if(start > 0) {
+         position -= start;
+      }
+
+      return position;
+   }
+
    @Override
    public Object getItem(int position) {
+      // Loaded rows give their cell values; placeholder positions still give null.
+      int row = this.toRow(position);
+      if(row >= 0 && row < this.model.getRowCount()) {
+         return this.model.getCellValues()[row];
+      }
+
       return null;
    }
 
@@ -117,10 +136,7 @@
    public View getView(int position, View convertView, ViewGroup parent) {
       // With visibleStart 40, position 45 becomes row 5, and position 10 becomes -30, which falls
       // back to placeholders.
-      int start = this.model.getVisibleStart();
-      if(start > 0) {
-         position -= start;
-      }
+      position = this.toRow(position);
 
       if(this.model instanceof TableModel) {
           DragableListViewItem item;
